The phone numbers for an event's conference are scattered over several nested, nullable parts of its location: a toll number with a conference ID in one place, a list of global numbers in another, and links in two more. Anyone who wants to show how to phone in has to dig through all of them, skip empty entries and spot duplicates.

Give an event's location one way to get its usable phone numbers as a single list without duplicates, plus a link to further numbers, optionally with a chosen country first. It should clearly report when there is no phone access. JSON mapping and serialization of existing classes must not change.

The classes here mirror the server's JSON closely, and the header comment says that they have no logic of their own. That works for mapping, but it leaves the phone access of a conference in the shape the server chose. AudioConferencing holds a toll number and its conferenceId, Settings holds globalDialInNumbers, and both AudioConferencing and Extra hold a link. None of these parts refers to the others.

The comment on Settings shows the cost for a reader. The list may be null, any field of its entries may be null, and the advice is to iterate with null checks. A screen that lists every way to phone in has to do that, repeat it for the toll number, and then decide what to do when the same number arrives from both places. The details view model already holds an Event.Resource and works on its Location, so this digging would probably end up there, mixed with presentation code.

I want one call on Location, dialInDetails, that returns a small result object. The result has phoneNumbers, a flat list, and moreNumbersUrl, a link to further numbers. When neither holds anything usable, the call returns null, so a screen can hide its phone section with a single check. A Location whose data is null gives null as well.

The first design question is where the function lives. A public member on Location would read just as well at the call site, but every class here implements Serializable and none of the places I touch declares a serialVersionUID. Java derives the default value from the non-private methods, among other things, so a new public member would change it, and an Event serialized by an earlier build could no longer be read. I cannot rule out that such data exists, so I use a top-level extension function, which leaves the compiled shape of the JSON classes alone.

The second question is what to return. A ready-made text would need labels such as "Conference ID", and those belong in translated resources, not in a response model. Returning structured PhoneNumber objects leaves the wording and layout to the screen. The new result classes also implement Serializable, which keeps the header's statement about every class here true and lets a result travel the same way as an Event.

Duplicates need a rule, because the same number can be written with different spacing. I compare only the digits. Suppose tollNumber is "+1 555 0100" with conferenceId "884210337", and globalDialInNumbers contains "+44 20 5550 0142" for London with country "GB", followed by "+15550100" with country "US". Today a reader who joins the two sources gets three numbers, two of which reach the same line, and only one of those two carries the conference ID.

With the new function, both "+1 555 0100" and "+15550100" reduce to "15550100", so they become one entry. It keeps the first spelling and its conferenceId, and takes the country "US" from the second. The result is two numbers, with the toll number first and London second. Filling only missing fields means that the order of the sources decides any conflict, and replacing a value in a linked map does not move its position.

Passing "gb" as preferredCountry for the same location puts London first and the toll number second. The comparison with the country value ignores case. The sort is stable, so numbers within each group keep their order. Without a preferredCountry nothing must match, and that needs an explicit check: an entry with no country compared with a null preference would otherwise count as equal and jump ahead.

Empty values are the other edge case. A number counts as usable only if it contains at least one digit, which removes null, blank text and placeholders such as "n/a" with one test. Whitespace around a number is trimmed, but its inner formatting stays as the server wrote it. In the descriptive fields and the links, blank text becomes null, so a screen never prints an empty city. If tollNumber is "", the list is absent and both links are blank, a reader today holds a non-null AudioConferencing with nothing to show, while the new call returns null.

For the link I prefer internationalNumbersUrl and fall back to dialInUrl. The first name says directly that the page lists numbers, while the purpose of the second is less certain, so it only steps in when the first is missing. A location with a link but no usable number still gives a result, with an empty phoneNumbers list, because the link alone can help someone to phone in.

I deliberately leave one question open. Data also has id and uniqueMeetingId, and one of them is probably what a participant types after calling a global number. Nothing in the model says which, and a wrong code on screen is worse than none. So conferenceId is set only when AudioConferencing supplies it, and the comments on Data and PhoneNumber say so. Whoever confirms the server's meaning can fill it in later.

Some comments have to move with this. The header's claim that there is no logic needs narrowing to the JSON classes, and so does its statement that each property has a JsonName annotation, since the result classes have none. The header should also record why the function stays outside the classes, otherwise someone may tidily move it inside. Location, Data, AudioConferencing, Extra and Settings each get a short remark on how their part is used, because that is where a reader of those fields looks first.

Existing readers should notice nothing. No property, JSON key or default value changes, and the new function only reads. The one thing to check is that the package does not already have a DialInDetails class elsewhere, which seems unlikely.

Tests should pin down the merged example above, including which spelling survives and where the conferenceId ends up. They should also cover the preferred country in a different case, the unchanged order without a preference when some entries have no country, an entry without digits, the fallback between the two links, and null for a location with nothing usable. A test that parses a small JSON body with Gson and then calls dialInDetails would tie the function to the real keys.

@@ -2,10 +2,14 @@
  * Describes the JSON response for a single scheduled event so that Gson can map it onto Kotlin
  * objects. The top-level Event only wraps a Resource found under the "resource" key. Resource
  * nests guests, memberships, the event type, invitee counts and a location, and the location's
- * data nests conference dial-in details in turn. Each property's JsonName annotation, the aliased
- * Gson SerializedName, gives the exact JSON key, so Kotlin names may differ from the key names.
- * The classes have no logic of their own, and every one implements Serializable, so Java
- * serialization of an Event also covers all the objects nested inside it.
+ * data nests conference dial-in details in turn. Each JSON property's JsonName annotation, the
+ * aliased Gson SerializedName, gives the exact JSON key, so Kotlin names may differ from the key
+ * names. The JSON classes have no logic of their own, and every class here implements Serializable,
+ * so Java serialization of an Event also covers all the objects nested inside it.
+ *
+ * The only logic is dialInDetails at the end of the file, which gathers the phone numbers of a
+ * Location into a DialInDetails. It is an extension function on purpose: a public member would
+ * change the default serialVersionUID of the JSON class that holds it.
  */
 package com.calsanix.app.data.model.response.v2
 
@@ -107,6 +111,10 @@
             val total: Int?
         ) : Serializable
 
+        /**
+         * The ways to phone in are spread over several objects inside data. Call dialInDetails to
+         * get them as one list.
+         */
         data class Location(
             @JsonName("data")
             val `data`: Data?,
@@ -123,6 +131,9 @@
              * Keys inside this object mix camelCase, such as "uniqueMeetingId", with snake_case,
              * such as "intl_numbers_url" in Extra. Each key string must match the JSON exactly,
              * whatever the Kotlin property is called.
+             *
+             * dialInDetails reads audioConferencing, extra and settings. It leaves out id and
+             * uniqueMeetingId, because the response does not say which one a caller has to key in.
              */
             data class Data(
                 @JsonName("audioConferencing")
@@ -143,6 +154,8 @@
                 /**
                  * The Kotlin name dialInUrl differs in case from its key "dialinUrl", so renaming
                  * the property is harmless but changing the annotation breaks the mapping.
+                 * dialInDetails lists tollNumber before the global numbers, together with its
+                 * conferenceId.
                  */
                 data class AudioConferencing(
                     @JsonName("conferenceId")
@@ -155,6 +168,7 @@
 
                 /**
                  * internationalNumbersUrl is read from the shorter key "intl_numbers_url".
+                 * dialInDetails prefers it to dialInUrl as the link to further numbers.
                  */
                 data class Extra(
                     @JsonName("intl_numbers_url")
@@ -163,7 +177,8 @@
 
                 /**
                  * Either the list itself or any field of its entries may be null, so iterate it
-                 * with null checks.
+                 * with null checks, or call dialInDetails, which skips entries without a usable
+                 * number.
                  */
                 data class Settings(
                     @JsonName("global_dial_in_numbers")
@@ -186,3 +201,85 @@
         }
     }
 }
+
+/**
+ * The ways to phone into an event, as gathered by dialInDetails. Gson does not fill this class, so
+ * its properties have no JSON keys. phoneNumbers may be empty if only moreNumbersUrl is known.
+ */
+data class DialInDetails(
+    val phoneNumbers: List<PhoneNumber>,
+    val moreNumbersUrl: String?
+) : Serializable {
+    /**
+     * number always contains at least one digit and keeps the formatting of the response. The other
+     * properties are null if the response has no text for them. conferenceId is known only for the
+     * toll number of AudioConferencing.
+     */
+    data class PhoneNumber(
+        val number: String,
+        val conferenceId: String? = null,
+        val city: String? = null,
+        val country: String? = null,
+        val countryName: String? = null,
+        val type: String? = null
+    ) : Serializable
+}
+
+/**
+ * Collects the usable phone numbers of this location, the toll number first and then the global
+ * numbers in the order of the response. Numbers with the same digits are merged into one entry.
+ * Numbers whose country equals preferredCountry, ignoring case, move to the front. Returns null if
+ * there is neither a usable number nor a link to further numbers.
+ */
+fun Event.Resource.Location.dialInDetails(preferredCountry: String? = null): DialInDetails? {
+    val details = `data` ?: return null
+    // Without the null check, numbers of unknown country would match a missing preference.
+    val phoneNumbers = details.collectPhoneNumbers().sortedByDescending {
+        preferredCountry != null && it.country.equals(preferredCountry, ignoreCase = true)
+    }
+    val moreNumbersUrl = details.extra?.internationalNumbersUrl.textOrNull()
+        ?: details.audioConferencing?.dialInUrl.textOrNull()
+    if (phoneNumbers.isEmpty() && moreNumbersUrl == null) return null
+    return DialInDetails(phoneNumbers, moreNumbersUrl)
+}
+
+private fun Event.Resource.Location.Data.collectPhoneNumbers(): List<DialInDetails.PhoneNumber> {
+    val byDigits = linkedMapOf<String, DialInDetails.PhoneNumber>()
+    val candidates = listOfNotNull(audioConferencing?.toPhoneNumber()) +
+        settings?.globalDialInNumbers.orEmpty().mapNotNull { it.toPhoneNumber() }
+    for (candidate in candidates) {
+        val digits = candidate.number.filter { it.isDigit() }
+        byDigits[digits] = byDigits[digits]?.filledFrom(candidate) ?: candidate
+    }
+    return byDigits.values.toList()
+}
+
+private fun Event.Resource.Location.Data.AudioConferencing.toPhoneNumber() =
+    tollNumber.dialableOrNull()?.let { dialable ->
+        DialInDetails.PhoneNumber(number = dialable, conferenceId = conferenceId.textOrNull())
+    }
+
+private fun Event.Resource.Location.Data.Settings.GlobalDialInNumber.toPhoneNumber() =
+    number.dialableOrNull()?.let { dialable ->
+        DialInDetails.PhoneNumber(
+            number = dialable,
+            city = city.textOrNull(),
+            country = country.textOrNull(),
+            countryName = countryName.textOrNull(),
+            type = type.textOrNull()
+        )
+    }
+
+/** Keeps every known value and takes only the missing ones from other. */
+private fun DialInDetails.PhoneNumber.filledFrom(other: DialInDetails.PhoneNumber) = copy(
+    conferenceId = conferenceId ?: other.conferenceId,
+    city = city ?: other.city,
+    country = country ?: other.country,
+    countryName = countryName ?: other.countryName,
+    type = type ?: other.type
+)
+
+private fun String?.dialableOrNull(): String? =
+    this?.trim()?.takeIf { text -> text.any { it.isDigit() } }
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
